The welcome dialog can only be confirmed by clicking its button, and nothing in it is set up for a game controller. A player holding a controller cannot count on the confirm or start button to continue, because that depends on where the focus happens to be. Players should be able to accept the welcome with either controller button, wherever the focus is, with the same result as a tap. The button should also be focused first when the dialog opens for key navigation. A press that began before the dialog appeared must not accept it. Touch and all other keys should work as they do now.

The dialog has one action. The click listener set in onViewCreated calls handleCtaClick, which calls handleWelcomeCta on authViewModel and then dismisses the dialog. That listener is the only input these lines wire up. There is no key handling and no request for focus, so whatever a controller does is left to the platform's defaults. In a dialog that probably appears on top of a game, a controller is a likely input device, so I want it supported deliberately.

The platform defaults cover only part of the need. Android can turn an unhandled KEYCODE_BUTTON_A into a DPAD_CENTER press, but that press only reaches a view that has focus. After touch input there is often no focused view, so the press goes nowhere. KEYCODE_BUTTON_START has the same translation and the same limit. The result therefore depends on focus, while the dialog really has only one thing to confirm.

I considered solving this with focus alone, by calling requestFocus on the button. That helps with Enter and the directional pad, but an ordinary button does not take focus in touch mode, and there KEYCODE_BUTTON_START would still do nothing. A key listener on the button has the same weakness, because it only runs while the button is focused. A key listener on the dialog sees each key before the view hierarchy does, so it works wherever the focus is. I use that listener for the two controller keys and keep requestFocus for the remaining navigation keys. Enter and DPAD_CENTER stay out of the listener, because they should keep acting on the focused view.

When a confirm key is accepted, I call performClick on the button instead of repeating the body of handleCtaClick. The controller then goes through the same click listener as a tap, and the two paths cannot drift apart. The listener returns true for both the press and the release of a confirm key. The platform therefore has no unhandled KEYCODE_BUTTON_A left to translate, and a focused button is not clicked a second time.

The important edge case is a key that is already down when the dialog opens, which is quite possible in the middle of a game. Its release arrives without an initial press in this dialog, and it must not accept the welcome. I remember the key in heldConfirmKey only on an ACTION_DOWN whose repeatCount is 0, and I act only on an ACTION_UP for that same key that is not cancelled. Auto-repeat events from a long hold are consumed without effect. If KEYCODE_BUTTON_A and then KEYCODE_BUTTON_START are pressed, heldConfirmKey holds the start key, so releasing A is ignored and releasing start confirms once.

Take KEYCODE_BUTTON_START, pressed with repeatCount 0 and then released. Under the present lines no code here reacts to either event, so with no view focused handleWelcomeCta is not called and the dialog stays open. Under the new lines the press sets heldConfirmKey, and the release clears it and clicks the button, so handleWelcomeCta runs and dismiss follows. If only the release arrives, or a press with repeatCount 3 followed by the release, heldConfirmKey is still null and the dialog stays open.

onDestroyView already drops the binding because the fragment instance can outlive its view, and a half-finished key press should not outlive the view either. I clear heldConfirmKey there too. Every other key code returns false from the listener, so the back key keeps its usual handling. Callers construct the fragment without arguments and show it with WelcomeDialogFragment.TAG, and neither of those changes. If a screen test opens the dialog outside touch mode, the button may now be drawn focused, which still has to be checked.

A test should send a full press and release of each controller key and expect one handleWelcomeCta call and a dismissed dialog. It should also pin down that a lone release, a press that starts with a repeat, and a cancelled release all leave the dialog open. One more case should send an unrelated key and check that the listener does not consume it. A last case should check that a tap on the button still confirms as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,40 @@
     private var binding: WelcomeGamesLayoutBinding? = null
     private var authViewModel: SdkAuthViewModel? = null
 
+    // The confirm key whose press began in this dialog and has not been released yet.
+    private var heldConfirmKey: Int? = null
+
     private fun handleCtaClick(view: View) {
         authViewModel?.handleWelcomeCta()
         dismiss()
+    }
+
+    /**
+     * Lets the confirm and start buttons of a game controller stand in for a click on the button,
+     * wherever the focus is. Returns true when the key event is consumed.
+     */
+    private fun handleConfirmKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_A && keyCode != KeyEvent.KEYCODE_BUTTON_START) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a press that began before the dialog was shown.
+                if (event.repeatCount == 0) {
+                    heldConfirmKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only a press that also began in this dialog counts as a confirmation.
+                if (heldConfirmKey == keyCode) {
+                    heldConfirmKey = null
+                    if (!event.isCanceled) {
+                        binding?.button?.performClick()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -55,6 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion relies on onCreateView having set the binding before this runs.
         binding!!.button.setOnClickListener { handleCtaClick(it) }
+        // Key navigation starts on the button; in touch mode a regular button does not take focus.
+        binding!!.button.requestFocus()
+        // The dialog sees key events before its views do, so this works without any focused view.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleConfirmKey(keyCode, event) }
     }
 
     override fun onDestroyView() {
@@ -62,6 +98,8 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself lives on.
         this.binding = null
+        // A press that is still held must not confirm a later view of the same fragment.
+        heldConfirmKey = null
     }
 
     companion object {
